Like and view counts on an article are only available as raw numbers, so a popular article puts a long digit string in a narrow list row. Offer ready-to-show labels for both counts, shortened to 万 with at most one decimal from 10,000 upward, while keeping the exact numbers available.

The bean holds its counters as plain ints, and setBrowseNum stores whatever arrives without any display form. The home article row prints praiseNum directly into its text, so a count of 1234567 takes seven digits beside an icon. The bean already produces finished Chinese text for the article's age, ending in 刚刚 as its fallback, so a count label is the same sort of job and belongs next to the data rather than in each adapter.

I don't want to change what the existing getters return. They give ints, and callers probably compare them or add to them after a like, which a shortened string would break. Two separate getters, getPraiseNumText and getBrowseNumText, let each screen move over when it wants to. Both go through one private helper so the two counters can't drift apart in style. The 10,000 threshold sits beside the time constants as TEN_THOUSAND.

The helper works in whole thousands, which are tenths of 万, and drops the rest. I prefer that to floating-point formatting: it needs no locale handling and never rounds up, so 19999 reads 1.9万 and doesn't claim 2万 early. A zero decimal is left out, so 20000 gives 2万. Today a row showing 12345 prints those five digits; with the label, 12345 / 1000 is 12, which splits into 1 and 2 and reads 1.2万. A count of 9999 stays 9999.

Zero is below the threshold and comes out as 0, and a negative value would also pass through as its own digits, which matches what a row prints now. The arithmetic only divides, so even the largest int is safe. A test should pin 0, 9999, 10000 as 1万, 10999 as 1万, 12345 and 19999, and check that both labels agree for the same number. Screens still have to switch to the labels separately.

@@ -139,6 +139,10 @@
      * 60,000 ms; used only as the divisor for the minute label, never as a bound.
      */
     public static final long MINUTE = 1000 * 60L;
+    /**
+     * Counts from this value up are shortened to 万 in the count labels.
+     */
+    public static final int TEN_THOUSAND = 10000;
 
     /**
      * Public with no accessors, and left out of toString.
@@ -288,6 +292,26 @@
 
     public void setBrowseNum(int browseNum) {
         this.browseNum = browseNum;
+    }
+
+    public String getPraiseNumText() {
+        return formatCount(praiseNum);
+    }
+
+    public String getBrowseNumText() {
+        return formatCount(browseNum);
+    }
+
+    /**
+     * Keeps one decimal and drops the remainder: 12,345 gives 1.2万 and 20,000 gives 2万.
+     */
+    private String formatCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (TEN_THOUSAND / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
     }
 
     /**
